The trip history screen has a refresh handler, but triggering it loads nothing, and when the history comes back empty the no-data view offers no way to try again. Users must leave the screen and return to see new trips. Refreshing, and retrying from any no-data view, should reload the history from its first page and replace the rows. Loading more at the footer should stay as it is.

The screen already has a hook for reloading, but it leads nowhere. The FooterLoadingListener calls requestData(false) from both onRefresh and onLoading, and the requestData override has an empty body. A refresh therefore produces no request, whatever flag it passes. The empty-list branch in setupView has a related gap: for a refresh with it.size equal to 0, it calls showNoData with only the message, so no callback is attached and the user has nothing to press that could start a new request.

I want requestData to become the working entry point for a reload, because the listener already calls it and it already carries the flag that separates a refresh from loading more. With true it calls fetchData with type 0, the refresh flag set and getStrokeHistory(). I could call fetchData directly inside onRefresh and inside the no-data callback, but that would copy the request into more places and leave requestData as a method that silently ignores its callers.

The false case deliberately stays without a request. getStrokeHistory() is called with no page argument, so a load-more request would fetch the same first page again, and appending that answer would probably duplicate rows. For this reason onRefresh has to pass true, while onLoading keeps passing false. Real paging needs a request that accepts a page, which is a separate piece of work. The KDoc on requestData should state this limit, so that nobody takes the missing request for an oversight.

Take a refresh gesture first. Today onRefresh runs requestData(false) and zero requests go out; afterwards it runs requestData(true) and one request goes out, tagged with type 0 and isRefresh true. Now take a response with an empty list and isRefresh true. Today showNoData receives the no_data text alone; afterwards it receives the same text plus a callback that runs requestData(true). If that retry also returns an empty list, the same branch shows the view again with the callback, so the user can keep trying. An empty list with isRefresh false still ends in the toast, since that branch does not change.

Other callers of requestData need a check. Any code that already passes true starts to send a request, which is what a retry wants. However, if the base activity calls requestData(true) during start-up, the first page would be requested once more than needed. I also still have to confirm that the list widget delivers onRefresh for the pull gesture and ends its refresh indicator when the response arrives. A test should pin down that onRefresh sends exactly one type 0 request with the refresh flag set, that onLoading sends none, and that invoking the retry after an empty refresh sends one more.

@@ -82,8 +82,10 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setFooterViewTxtContainerPaddingTop(20)
             setFooterLoadingListener(object : FooterLoadingListener {
+                // A refresh asks for the first page again, so the flag is true and setupView
+                // replaces the rows. onLoading keeps false, which sends nothing.
                 override fun onRefresh() {
-                    requestData(false)
+                    requestData(true)
                 }
 
                 override fun onLoading() {
@@ -108,8 +110,17 @@
         AnalyticsTracker.onPageStart(this, "arrive_itinerary_history_list")
     }
 
+    /**
+     * Reloads the first page when [isRefresh] is true, with the same request as onResume, so
+     * setupView replaces the rows.
+     *
+     * With false nothing is sent: the request takes no page argument, so its answer would only
+     * append the first page to the list again.
+     */
     override fun requestData(isRefresh: Boolean) {
-
+        if (isRefresh) {
+            fetchData(0, true, ApiClient.getApi().getStrokeHistory())
+        }
     }
 
     override fun reSubmitData() {
@@ -126,11 +137,14 @@
             // A null data or null list skips this block and shows the no-data view, whose retry
             // callback calls requestData with the same flag.
             tripHistoryData?.list?.let {
-                // With an empty list, a refresh shows the empty state, while a non-refresh only
-                // shows a toast and keeps the existing rows.
+                // With an empty list, a refresh shows the empty state with a retry that reloads
+                // the first page, while a non-refresh only shows a toast and keeps the existing
+                // rows.
                 if (it.size == 0) {
                     if (isRefresh) {
-                        findViewById<LoadingView>(R.id.loadingView).showNoData(CodeUtil.getStringFromResource(R.string.no_data))
+                        findViewById<LoadingView>(R.id.loadingView).showNoData(CodeUtil.getStringFromResource(R.string.no_data)) {
+                            requestData(true)
+                        }
                     } else
                         ToastUtils.showToast(R.string.no_data)
                 } else {
